When the language model or ranking tests fail, the output says too little. The alien-script check covers two conditions under one message holding only the language, the ranking checks never show the scores they depend on, and an empty Russian result ends in an exception instead of a failed assertion. Failures should identify the sample and expectation that broke, and include the scores. What is checked must stay as strict.

In the language loop, one assertTrue joins model.isAlien(alien) and !model.isAlien(native), and its message is just the language. Take the Ukrainian samples, "ы" and "ЇЖАК". If "ы" stops being alien, or if "ЇЖАК" starts being alien, the present line reports the same thing: the language, with true expected and false found. Those are opposite faults, one too permissive and one too strict, and whoever reads the failure has to rerun the test to tell them apart. The word list check below has the same message too, so only the line number separates it from the alien check.

The ranking test hides its evidence in a different way. The English check compares only the keys left after filtering with setOf("believe"). If "receive" survives as well, the failure shows two words but not how close their scores are, and by the comment on the radius that closeness is what decides the outcome. The Russian check is worse: scored.maxBy { it.value }.key needs at least one entry. If the filter drops everything, maxBy throws NoSuchElementException, and the test ends without mentioning "молоко" or any score.

I split the alien check into an assertTrue and an assertFalse. Together they demand exactly what the conjunction demanded, and each can quote its own sample. With "ы" wrongly accepted, the message now says that the language should treat 'ы' as alien; with "ЇЖАК" wrongly rejected, it says that 'ЇЖАК' should not be treated as alien. A longer message on the joined condition would name both samples but still not say which one failed. For ranking, I keep the ranker's result in a value before filtering, so the message shows the same scores that the filter received, without ranking a second time. Printing the scores on every run would also expose them, but it would add noise to passing runs, while an assertion message appears only on failure.

For the empty Russian result I use maxByOrNull with a safe call. An empty map then gives null, which is not "молоко", so the assertion still fails, now with the scores before and after filtering in its message. When entries remain, the chosen key is the same as today. A separate non-empty check would work too, but it would need the same message twice. The two bare length checks on "a" and "an" sit in the same test and say only that a boolean was wrong, so they get messages naming the word and what is expected of it.

No expected value changes, and nothing that fails today starts to pass. The messages are built even when a check succeeds, which is negligible for maps of this size. I rely on the scores printing readably; they are probably ordinary maps from word to number, since the test already reads their keys and values. These are tests themselves, so no further test is needed, though breaking an expectation briefly by hand is a sensible way to read the new messages once.

@@ -80,8 +80,10 @@
             Triple(Language.GERMAN, "мир", "HAUS"), Triple(Language.UKRAINIAN, "ы", "ЇЖАК")
         )) {
             val model = load(language)
-            assertTrue(model.isAlien(alien) && !model.isAlien(native), "$language")
-            assertTrue(model.words.contains(native, false), "$language")
+            // One message per expectation, so that a failure names the sample that broke it.
+            assertTrue(model.isAlien(alien), "$language should treat '$alien' as alien")
+            assertFalse(model.isAlien(native), "$language should not treat '$native' as alien")
+            assertTrue(model.words.contains(native, false), "$language words should contain '$native' when case is ignored")
         }
         assertTrue(load(Language.GERMAN).disableFiltering)
 
@@ -114,16 +116,27 @@
         val english = load(Language.ENGLISH)
         val suggestions = english.words.suggest("beleive")
         assertEquals(setOf("believe", "receive"), suggestions)
+        val englishScores = english.ranker.score("beleive", suggestions)
         // The radius keeps only the suggestions that score near the best one.
-        assertEquals(setOf("believe"), english.filter.filter(english.ranker.score("beleive", suggestions)).keys)
+        assertEquals(
+            setOf("believe"),
+            english.filter.filter(englishScores).keys,
+            "Scores for 'beleive' before filtering: $englishScores"
+        )
         val russian = load(Language.RUSSIAN)
-        val scored = russian.filter.filter(russian.ranker.score("малоко", russian.words.suggest("малоко")))
-        // The best remaining suggestion for малоко is expected to be молоко.
-        assertEquals("молоко", scored.maxBy { it.value }.key)
+        val russianScores = russian.ranker.score("малоко", russian.words.suggest("малоко"))
+        val scored = russian.filter.filter(russianScores)
+        // The best remaining suggestion for малоко is expected to be молоко. If none remains,
+        // the key is null and the assertion still fails with the scores in its message.
+        assertEquals(
+            "молоко",
+            scored.maxByOrNull { it.value }?.key,
+            "Scores for 'малоко' before filtering: $russianScores, after filtering: $scored"
+        )
         val rules = load(Language.ENGLISH).rules
         // The length rule ignores "a" but not "an", and "teh" maps only to "the".
-        assertTrue(rules.isIgnored("a"))
-        assertFalse(rules.isIgnored("an"))
+        assertTrue(rules.isIgnored("a"), "'a' should be ignored as too short")
+        assertFalse(rules.isIgnored("an"), "'an' should be long enough not to be ignored")
         assertEquals(setOf("the"), rules.getReplacements("teh"))
     }
 
